The fine-location onboarding page asks the same question about the Android version three separate times while it picks its header and two body lines, so nothing in the code shows that those texts belong together as one set. Whoever changes the wording for one version has to find and match three separate branches. The lookup of the location error view is also written out twice. Please simplify this so each version's texts can be read in one place and the error view is looked up in one place. What users see must stay exactly the same on every Android version.

When the page's view is set up, bx fills three text groups: a header, a first body line and a second body line. Each group has its own if/else, and each of those starts by asking FineLocationPage.permissionsOf(presenter).isAndroidSOrLater(). The middle group has an extra branch on isAboveAndroidP() for devices below S. Every arm ends in the same call shape, findViewById on some id followed by setVisibility(View.VISIBLE).

The trouble is how the code is arranged; its results are fine. There are only three possible outcomes for the whole page, but the code is laid out by group, so a reader has to rebuild each outcome by walking all three branches. The existing comments show the strain: one explains that a single check settles the header and both body lines together, and another says the last group uses the same S check as the header. If the structure said that itself, those remarks would hardly be needed.

I want to turn the layout around and branch on the version first. When isAndroidSOrLater() is true, the three precise-location views are shown one after another and the method returns. Otherwise the just-location header and the just-need-location line are fixed, and only the first body line still depends on isAboveAndroidP(). That puts the one real variation below S exactly where it applies, and the S answer is read once for the whole page.

The smaller alternative is to store the S answer in a local boolean and keep the three if/else blocks. That removes the repeated call but leaves the set of texts scattered, which is the larger part of the problem. Another option is to compute three view ids with conditional expressions and show them at the end, but the first body line would then need a nested conditional, which reads worse than a plain branch. I prefer a private method, showLocationText, holding the whole choice, with a tiny showView helper for the repeated lookup and visibility call. bx is left with one line for the texts between the event registration and the creation of the permission flow.

Take a device where isAndroidSOrLater() is true. Today the first block shows odlh_onboarding_header_precise_location, the second shows odlh_onboarding_body_enable_precise_location and the third shows odlh_onboarding_body_not_approximate, with the S check evaluated three times. Under the new shape the same three views become visible in the same order after one evaluation, and isAboveAndroidP() is still never asked, because the method has already returned.

Now take a device where the S check is false and isAboveAndroidP() is true. Today that gives odlh_onboarding_header_just_location, odlh_onboarding_body_enable_location_while_using_app and odlh_onboarding_body_just_need_location, and the new code gives the same three. If both checks are false, only the middle view differs: it is odlh_onboarding_body_just_enable_location before and after. I keep the header, first line, second line order in both paths so that even the sequence of view calls does not move.

The one thing that does change is how often the permission object is fetched and queried. That is safe as long as permissionsOf and the two checks are simple reads of the platform version, which they probably are, since a device's version does not change while a page is being set up. It is still worth a quick look at that code to confirm that nothing there counts on being called repeatedly.

The error view has the same kind of repetition on a smaller scale. onHostStart hides odlh_onboarding_error_location and refreshState shows it, and each spells out the full ah().findViewById chain. I fold that into setLocationErrorVisibility, which takes the visibility value, so the two callers still say plainly which of View.GONE and View.VISIBLE they want. A pair of separate hide and show methods would only move the duplicate lookup. In onHostStart the hiding must stay the first step, ahead of the consumers and the OK_TO_CONTINUE event, and it does.

Nothing outside the class has to follow. Everything new is private, the overridden methods keep their signatures, and the fragment is still created by FineLocationPage through its no-argument constructor and given its navigator by FineLocationFieldSetter. The comments inside the old branches describe a layout that goes away, so they go too; the facts worth keeping, that views not chosen stay as the layout defines them and that one check decides all three groups, move to the new method.

A test should pin the three outcomes rather than the helpers. For each combination of the two checks it should assert which three views are visible and that the other four keep the visibility the layout gave them. The combination where both checks are true deserves its own case, since it proves that S wins over the P check. A further case should call refreshState and then onHostStart, and expect the error view to be visible after the first and gone after the second.

@@ -41,35 +41,8 @@
     // React to messages from the "Continue" button of the activity
     presenter.events().f(this, event -> onContinuePressed((OnboardingEvent) event));
 
-    // The views not chosen are left as the layout defines them. When isAndroidSOrLater is true,
-    // all three groups pick their precise or not-approximate views, so that one check settles the
-    // header and both body lines together.
-    if (FineLocationPage.permissionsOf(presenter).isAndroidSOrLater()) {
-      view.findViewById(R.id.odlh_onboarding_header_precise_location).setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.odlh_onboarding_header_just_location).setVisibility(View.VISIBLE);
-    }
-
-    // Choose which body text to show based on Android version
-    if (FineLocationPage.permissionsOf(presenter).isAndroidSOrLater()) {
-      // The checks run in order, so a device that is S or later never reaches isAboveAndroidP even
-      // if that is also true; only a device failing both checks gets the just-enable-location
-      // text.
-      view.findViewById(R.id.odlh_onboarding_body_enable_precise_location).setVisibility(View.VISIBLE);
-    } else if (FineLocationPage.permissionsOf(presenter).isAboveAndroidP()) {
-      view.findViewById(R.id.odlh_onboarding_body_enable_location_while_using_app)
-          .setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.odlh_onboarding_body_just_enable_location).setVisibility(View.VISIBLE);
-    }
-
-    if (FineLocationPage.permissionsOf(presenter).isAndroidSOrLater()) {
-      // Same S check as the header; below S this shows the just-need-location line whatever the P
-      // check chose above.
-      view.findViewById(R.id.odlh_onboarding_body_not_approximate).setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.odlh_onboarding_body_just_need_location).setVisibility(View.VISIBLE);
-    }
+    // Choose which header and body text to show based on Android version
+    showLocationText(view);
 
     // Create the permission flow for this page.
     flowController = navigator.createNotificationFlow(this);
@@ -77,7 +50,7 @@
 
   @Override
   public void onHostStart() {
-    ah().findViewById(R.id.odlh_onboarding_error_location).setVisibility(View.GONE);
+    setLocationErrorVisibility(View.GONE);
     // Consumers run in the order the Set's stream yields, all before OK_TO_CONTINUE is passed on.
     consumers.stream().forEach(Callback::run);
     presenter.events().j(OnboardingEvent.FRAGMENT_TO_ACTIVITY__OK_TO_CONTINUE);
@@ -86,10 +59,41 @@
   @Override
   public void onHostStop() {}
 
+  private void setLocationErrorVisibility(int visibility) {
+    ah().findViewById(R.id.odlh_onboarding_error_location).setVisibility(visibility);
+  }
+
   @Override
   public void p() {
     super.p();
     presenter.events().m(null);
+  }
+
+  /**
+   * Makes one view visible in each of the three text groups: header, first body line and second
+   * body line. The views not chosen are left as the layout defines them.
+   */
+  private void showLocationText(View view) {
+    // This one check settles all three groups, so the precise-location texts appear together.
+    if (FineLocationPage.permissionsOf(presenter).isAndroidSOrLater()) {
+      showView(view, R.id.odlh_onboarding_header_precise_location);
+      showView(view, R.id.odlh_onboarding_body_enable_precise_location);
+      showView(view, R.id.odlh_onboarding_body_not_approximate);
+      return;
+    }
+
+    showView(view, R.id.odlh_onboarding_header_just_location);
+    // Below S, only the first body line still depends on the version.
+    if (FineLocationPage.permissionsOf(presenter).isAboveAndroidP()) {
+      showView(view, R.id.odlh_onboarding_body_enable_location_while_using_app);
+    } else {
+      showView(view, R.id.odlh_onboarding_body_just_enable_location);
+    }
+    showView(view, R.id.odlh_onboarding_body_just_need_location);
+  }
+
+  private static void showView(View root, int id) {
+    root.findViewById(id).setVisibility(View.VISIBLE);
   }
 
   private void onContinuePressed(OnboardingEvent event) {
@@ -105,6 +109,6 @@
 
   @Override
   public void refreshState() {
-    ah().findViewById(R.id.odlh_onboarding_error_location).setVisibility(View.VISIBLE);
+    setLocationErrorVisibility(View.VISIBLE);
   }
 }
